The indicator view repeats the same steps in several places. The default width, height and margin each spell out a full dp-to-pixel conversion. The selected and unselected animators each have their own copy of the code that makes a zero-duration clone, stops a running animator and jumps an indicator to its final look. A fix to one copy can easily miss the others. Each of these rules should be written once, so that the copies cannot drift apart. Sizes, backgrounds, animator behaviour, call order and everything callers use must stay exactly as they are.

The duplication falls into two groups. In the init block, `defaultWidth`, `defaultHeight` and `defaultMargin` are each computed by a seven-line expression that calls `TypedValue.applyDimension` and then `roundToInt()`. The three expressions differ only in the constant they convert. The second group is the handling of `immediateAnimatorOut` and `immediateAnimatorIn`: both go through the same clone, the same stop sequence and the same start-and-end sequence, and each step is written out once per animator.

None of this is wrong today, so the reason to act is maintenance. If someone changes how dp values are rounded, they have to touch three expressions. If someone changes how an immediate animator is stopped, they have to touch two `if` blocks that look alike and are easy to confuse. A mismatch between the Out and In versions would be hard to notice, because it would only show up as an odd state on one kind of indicator.

For the dimensions I want a local function `dpToPx` inside init, not a class member. Only the three defaults need it, and it can use the `res` value that is already taken from `typedArray.resources`. A member function would either read the view's own `resources`, which is probably the same object but is one more thing to check, or take a `Resources` parameter and require another import. The comment that explains the conversion already sits directly above this spot, so it ends up describing the function, and its example of 22 dp at density 2.0 stays correct.

At density 2.625, the present expression for the width gives 22 × 2.625 = 57.75, which rounds to 58 px. A constant of 2 dp gives 5.25, which rounds to 5 px. With `dpToPx`, the same integer constant goes through `toFloat()`, the same `COMPLEX_UNIT_DIP` conversion and the same `roundToInt()`, so the results are again 58 and 5. The order matters here, because rounding has to come after the multiplication by the density. I keep it that way.

For the animators I add three small private helpers. `toImmediate` clones an animator and sets the clone's duration to 0. `stopIfRunning` checks `isRunning` and then calls `end()` followed by `cancel()`. `applyIndicatorState` sets a background resource on an indicator, targets the animator at it, then starts and ends the animator. `toImmediate` and `stopIfRunning` read naturally as extensions on `Animator`. `applyIndicatorState` works on both a view and an animator, so plain parameters are clearer there.

I considered going further and grouping the background and the animators of each state into one object, so that the loop would only pick a state. That would remove a little more repetition, but it would also raise the question of what happens to `immediateAnimatorOut`, `immediateAnimatorIn` and the background fields, which other code may well read or assign. Keeping those fields and passing their current values to the helper is the smaller step. Because the values are still read on every pass of the loop, a field that is reassigned between calls still takes effect.

In the stop sequence, calling `cancel()` straight after `end()` looks redundant, and it is tempting to drop it while the code is being gathered in one place. I leave it alone, because removing it would be a separate decision about animator behaviour and this work is only about structure. The Out animator is also still handled before the In animator, and both are stopped before any child is added, removed or retargeted.

The loop in `updateIndicatorCounts` keeps its shape. With `newIndicatorsCount` 3 and `currentPosition` 1, the present code gives child 1 the background `indicatorBackgroundResId` and runs `immediateAnimatorOut` on it, while children 0 and 2 get `indicatorUnselectedBackgroundResId` and `immediateAnimatorIn`. The new branches pass exactly those pairs to `applyIndicatorState`, so each child gets the same background and the same animator, in the same order. A `currentPosition` of -1 matches no index, so every child still takes the unselected branch.

Callers are unaffected. The adapter observer calls `updateIndicatorCounts()` without arguments, and the page-change callback uses `getRealPosition`; the signatures and results of both functions stay the same. The helpers are private or local, so they add nothing to the public surface of this view. The comment about the zero-duration clones also stays true, since `updateIndicatorCounts` still starts and ends them, now through the helper.

A test should pin down the behaviour, not the helpers. One case can create the view without size attributes at a fractional density and check the resulting width, height and margin, which guards the rounding. Another can call `updateIndicatorCounts(3, 1)` and check that only the middle child has the selected look, then call it with -1 and check that no child does. A check that both immediate animators have duration 0 while the animators they were cloned from keep their own duration would cover `toImmediate`.

@@ -77,27 +77,13 @@
         val res = typedArray.resources
         // Converts dp to pixels for the current density; for example, 22 dp at density 2.0 becomes
         // 44 px.
-        val defaultWidth =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_WIDTH_DP.toFloat(),
-                res.displayMetrics
-            )
+        fun dpToPx(dp: Int) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), res.displayMetrics)
                 .roundToInt()
-        val defaultHeight =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_HEIGHT_DP.toFloat(),
-                res.displayMetrics
-            )
-                .roundToInt()
-        val defaultMargin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_MARGIN_DP.toFloat(),
-                res.displayMetrics
-            )
-                .roundToInt()
+
+        val defaultWidth = dpToPx(DEFAULT_WIDTH_DP)
+        val defaultHeight = dpToPx(DEFAULT_HEIGHT_DP)
+        val defaultMargin = dpToPx(DEFAULT_MARGIN_DP)
 
         // Attribute indices within the HeroPagerIndicator styleable
         config.width =
@@ -165,12 +151,10 @@
         this.animatorOut = animatorOut
         // The zero-duration clones let updateIndicatorCounts start and end an animator to jump
         // straight to its final values.
-        immediateAnimatorOut = animatorOut.clone()
-        immediateAnimatorOut.duration = 0
+        immediateAnimatorOut = animatorOut.toImmediate()
 
         this.animatorIn = animatorIn
-        immediateAnimatorIn = animatorIn.clone()
-        immediateAnimatorIn.duration = 0
+        immediateAnimatorIn = animatorIn.toImmediate()
 
         indicatorBackgroundResId = config.backgroundRes
         indicatorUnselectedBackgroundResId = config.minSize
@@ -202,6 +186,22 @@
 
     // Maps an adapter position onto an indicator index, or -1 when there are no items
     fun getRealPosition(position: Int) = if (itemCount > 0) position % itemCount else -1
+
+    private fun Animator.toImmediate(): Animator = clone().apply { duration = 0 }
+
+    private fun Animator.stopIfRunning() {
+        if (isRunning) {
+            end()
+            cancel()
+        }
+    }
+
+    private fun applyIndicatorState(indicator: View, backgroundResId: Int, animator: Animator) {
+        indicator.setBackgroundResource(backgroundResId)
+        animator.setTarget(indicator)
+        animator.start()
+        animator.end()
+    }
 
     /**
      * The defaults read from the pager, so a call with no arguments resyncs with the adapter.
@@ -211,14 +211,8 @@
         currentPosition: Int = currentIndex
     ) {
         // Any immediate animator still running is stopped before it is retargeted below.
-        if (immediateAnimatorOut.isRunning) {
-            immediateAnimatorOut.end()
-            immediateAnimatorOut.cancel()
-        }
-        if (immediateAnimatorIn.isRunning) {
-            immediateAnimatorIn.end()
-            immediateAnimatorIn.cancel()
-        }
+        immediateAnimatorOut.stopIfRunning()
+        immediateAnimatorIn.stopIfRunning()
         val indicatorChildCount = childCount
         // Existing children are kept, and only the difference is removed from the end or appended;
         // for example, 5 children and 3 items call removeViews(3, 2).
@@ -250,15 +244,9 @@
         for (i in 0 until newIndicatorsCount) {
             val indicator = getChildAt(i)
             if (currentPosition == i) {
-                indicator.setBackgroundResource(indicatorBackgroundResId)
-                immediateAnimatorOut.setTarget(indicator)
-                immediateAnimatorOut.start()
-                immediateAnimatorOut.end()
+                applyIndicatorState(indicator, indicatorBackgroundResId, immediateAnimatorOut)
             } else {
-                indicator.setBackgroundResource(indicatorUnselectedBackgroundResId)
-                immediateAnimatorIn.setTarget(indicator)
-                immediateAnimatorIn.start()
-                immediateAnimatorIn.end()
+                applyIndicatorState(indicator, indicatorUnselectedBackgroundResId, immediateAnimatorIn)
             }
         }
 
